When a campaign's JSON has a mistake in it, parsing quietly returns partial content: a question can lose its answers, or the remaining questions can vanish, and the caller only sees fewer or emptier exercises. A caller should be able to get a readable list of what is wrong, saying which question it concerns. It should cover missing or empty question and answer lists, null entries in them, a timer that is on without a limit, and values that cannot be read. Existing calls must keep working, and the parsed content must stay exactly as it is today.

The parser is deliberately forgiving. parseCampaignContent never returns null, and its catch block prints the stack trace and hands over whatever exercises it has. parseExercise153 does the same one level down, catching its own JSONException and returning the exercise filled up to the failing key. That is a sensible policy for an app that wants to show something, but it means the return value looks the same for a good campaign and a damaged one.

Take a campaign whose second question has its answer key set to a plain string rather than an array. Today getJSONArray throws inside parseExercise153, the trace is printed, and the exercise comes back without any answers set. The loop adds it like any other. The caller holds two exercises and has no sign that the second one is incomplete.

The other case is worse. If the questions array is an object, then a JSON null, then another object, getJSONObject throws on the second element and the loop stops there. The result has one exercise where the author wrote three. Again the only trace is on the error stream, which a screen launching the campaign cannot read back.

Some mistakes never raise an exception at all. A question with no answer key, or with an empty answer array, passes through without even a stack trace, and so does a timer object that is switched on but has no timer_limit_in_seconds, because that field is simply left at its default. Listening only to the catch blocks would therefore miss a good part of what an author gets wrong, so I want explicit checks next to the reads as well.

I settle on letting the caller pass an ArrayList<String> that the parser fills while it works. Throwing instead would break the promise that partial content is always returned, and the launcher and the main activities that call parseCampaignContent with one argument are written against that promise. Putting the problems on CampaignContent would be neat for callers, but it changes a model class for something that concerns only the reading, and this need can be met inside the parser alone.

A separate validator that walks the JSON before or after the parse is another option, and I reject it because it would have to repeat the knowledge of which keys are read and in what order. The two would drift apart. Recording each problem at the point where the value is read keeps a single description of the format.

The one-argument parseCampaignContent stays and delegates with a throwaway list, and parseExercise153 gets the same treatment. Both keep their signature and their result, since the new statements only append to the list and never touch the content. The stack traces are still printed too, so anyone who reads them today loses nothing.

Each line needs to say where the problem sits. For questions I use the counter that parseCampaignContent raises before each parse, so the label matches the number given to the exercise. Everything outside a single question is labelled campaign. Someone calling parseExercise153 directly gets whatever the counter holds at that moment, which is worth a remark in the comment but not worth a different scheme.

The three arrays, questions, question and answer, share one check: missing, empty, or containing JSON null entries. JSON null for the whole key already counts as missing through isValidJSONObject, so it is reported as missing without extra work. Entries are counted from 1 so that they line up with the question numbers. For the damaged array above, the list gets "campaign: questions entry 2 is null", followed by any problems of the first question, and then the line from the catch block.

That last line carries the exception message plus how many questions had been read, so in this example it ends in "(questions read: 1)". The count matters because a failure at campaign level can hide everything behind it, and one line has to stand for all of that. When the failure comes only after the loop, the count is simply the full number, which is equally true.

For the string answer, the list gets one line starting with "question 2: " followed by the message of the JSONException. I pass that message through rather than composing my own, as it normally names the key. Its wording belongs to the JSON library, so nothing should compare it literally. When an entry inside an array fails, the message may give only an index, which I accept, since the question number already narrows it down.

The timer check needs some care. A timer object with is_timer at 0 and no limit is perfectly reasonable, so I only report when the status is present and not 0. With is_timer at 1 and no limit the line reads "question 1: timer is on but timer_limit_in_seconds is missing". Reading the status a second time cannot newly fail, because the same getInt has just succeeded a few lines earlier.

I leave the purely optional fields alone. A missing heading, image or chapter number has an accepted fallback, and reporting those would bury the useful lines. A missing question array is less clear cut, since a picture question might probably do without text, but a line in a list does no harm and the exercise is still returned. A failure in one question also ends the checks for that question, so a second mistake further down shows up only once the first is mended; the comment should say so.

Tests should pin down that a clean campaign leaves the list empty, and that entries already in the list survive. They should cover the null element with its count, the missing and empty answer arrays, and the timer both on and off without a limit. For the unreadable answer, checking the "question 2: " prefix is enough. Finally, parsing the same damaged campaign with and without a list should give the same number of exercises.

@@ -39,8 +39,23 @@
 
     /**
      * Never returns null. On a JSONException, the fields read before the failure are kept.
+     * Problems in the campaign are not reported here; pass a list to receive them.
      */
     public static CampaignContent parseCampaignContent(JSONObject campJson) {
+        return parseCampaignContent(campJson, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same content as the call without a list, and adds one readable line to problems
+     * for each mistake met on the way: a questions, question or answer array that is missing, empty
+     * or holds a JSON null, a timer that is on without a limit, and a value that cannot be read.
+     * A line starts with "question" and its number, or with "campaign" when it concerns no single
+     * question. Optional keys that fall back to a default are not reported.
+     *
+     * @param problems receives the lines after any it already holds, must not be null
+     */
+    public static CampaignContent parseCampaignContent(JSONObject campJson, ArrayList<String> problems) {
+        String where = "campaign";
         CampaignContent cc = new CampaignContent();
         question_no = 0;
         // A JSONException stops parsing where it happens and returns the partial content,
@@ -63,13 +78,15 @@
             if (isValidJSONObject(campJson, KEY_CAMPAIGN_EXERCISE))
                 campaignExerciseArray = campJson.getJSONArray(KEY_CAMPAIGN_EXERCISE);
 
+            checkArray(campaignExerciseArray, KEY_CAMPAIGN_EXERCISE, where, problems);
+
             if (campaignExerciseArray != null) {
                 for (int i = 0; i < campaignExerciseArray.length(); i++) {
                     // The counter is raised before each parse, so three elements get the numbers
                     // 1, 2 and 3. A JSON null element makes getJSONObject throw, and the loop
                     // stops there.
                     question_no++;
-                    Exercise exercise = parseExercise153(campaignExerciseArray.getJSONObject(i));
+                    Exercise exercise = parseExercise153(campaignExerciseArray.getJSONObject(i), problems);
                     // parseExercise153 always returns an object, so every element that parses
                     // becomes an exercise, even a partly filled one.
                     if (exercise != null) {
@@ -87,6 +104,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             cc.setExercises(exercises);
+            // This one line stands for everything after the failure, so it says how far the
+            // reading got.
+            addProblem(problems, where, e.getMessage() + " (questions read: " + exercises.size() + ")");
         }
         return cc;
     }
@@ -96,6 +116,19 @@
      * after that key keep Exercise's defaults.
      */
     public static Exercise parseExercise153(JSONObject exerciseJsonObject) {
+        return parseExercise153(exerciseJsonObject, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same exercise as the call without a list, and adds a line to problems for each
+     * mistake in this question. Reading ends at the first value that cannot be read, so mistakes
+     * after it are not reported. The number in the lines is the one the exercise gets, so a direct
+     * call uses whatever value the counter holds.
+     *
+     * @param problems receives the lines after any it already holds, must not be null
+     */
+    public static Exercise parseExercise153(JSONObject exerciseJsonObject, ArrayList<String> problems) {
+        String where = "question " + question_no;
         Exercise exercise = new Exercise();
         ArrayList<String> changedQuestions = new ArrayList<>();
         ArrayList<String> mAnswers = new ArrayList<>();
@@ -132,6 +165,10 @@
                     exercise.setTimer_status(timerJSONObject.getInt(KEY_TIMER_STATUS));
                 if (isValidJSONObject(timerJSONObject, KEY_TIMER_STATUS_DURATION))
                     exercise.setTimer_limit_in_seconds(timerJSONObject.getInt(KEY_TIMER_STATUS_DURATION));
+                else if (isValidJSONObject(timerJSONObject, KEY_TIMER_STATUS)
+                        && timerJSONObject.getInt(KEY_TIMER_STATUS) != 0)
+                    // A timer that is off needs no limit, so only one that is on is reported.
+                    addProblem(problems, where, KEY_TIMER + " is on but " + KEY_TIMER_STATUS_DURATION + " is missing");
             }
             if (isValidJSONObject(exerciseJsonObject, KEY_CHAPTER_NO))
                 exercise.setChapter_number(exerciseJsonObject.getInt(KEY_CHAPTER_NO));
@@ -139,6 +176,7 @@
             JSONArray questionArray = null;
             if (isValidJSONObject(exerciseJsonObject, KEY_QUESTION))
                 questionArray = exerciseJsonObject.getJSONArray(KEY_QUESTION);
+            checkArray(questionArray, KEY_QUESTION, where, problems);
 
 
             // Only null is rejected, so an empty array gives an empty list and an empty array.
@@ -159,6 +197,7 @@
             JSONArray answerArray = null;
             if (isValidJSONObject(exerciseJsonObject, KEY_ANSWER))
                 answerArray = exerciseJsonObject.getJSONArray(KEY_ANSWER);
+            checkArray(answerArray, KEY_ANSWER, where, problems);
 
             if (isValidJSONArray(answerArray)) {
                 for (int j = 0; j < answerArray.length(); j++) {
@@ -178,8 +217,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addProblem(problems, where, e.getMessage());
         }
         return exercise;
+    }
+
+    /**
+     * Adds a problem if the array is missing or empty, and one for each JSON null entry. Entries
+     * are counted from 1, as the questions are.
+     */
+    private static void checkArray(JSONArray jsonArray, String key, String where, ArrayList<String> problems) {
+        if (!isValidJSONArray(jsonArray)) {
+            addProblem(problems, where, key + " is missing");
+            return;
+        }
+        if (jsonArray.length() == 0)
+            addProblem(problems, where, key + " is empty");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (jsonArray.isNull(j))
+                addProblem(problems, where, key + " entry " + (j + 1) + " is null");
+        }
+    }
+
+    private static void addProblem(ArrayList<String> problems, String where, String what) {
+        problems.add(where + ": " + what);
     }
 
     private static boolean isValidJSONObject(JSONObject object, String key) {
